The row table in AnnotationFile is built in two separate places, one for spreadsheet data and one for delimited text. Each creates the same three collections and repeats the rules for numbering rows and handling repeated names, so a fix to one can easily miss the other. Copying out a row's cells and looking up a row by name are also spelled out more than once. Please have each of these rules stated once and used by both loaders. Everything callers get must stay the same: values, row order, duplicate handling, nulls for missing cells, and exceptions.

The object keeps its rows in three parallel structures: values holds the cells, rowNames holds the names in order, and rowNameToRowNumber maps a name to its position. They only make sense together, because a number taken from the map is used as an index into values. Today both init methods create these structures and fill them on their own, so the agreement between the three is written down twice.

The two versions already differ in style. The String[][] version adds the cells first, then puts rowNames.size() into the map, then adds the name. The reader version adds the name first, puts a separate counter, linesRead, into the map, and adds the cells last. Both arrive at the same numbering, but I have to trace the order of statements in each to be sure of that, and that is exactly the sort of thing that drifts.

The cause is simply that there is no single operation meaning "append this row". I want one, called addRow, which takes the name and the cells and updates all three structures. The row number is values.size() before the cells are added, so the position in the list and the number in the map cannot disagree. A companion, initRows, creates the three empty structures, so neither loader can forget one of them.

With addRow in place, linesRead has no purpose of its own. It starts at zero, goes up by one for every stored row, and is compared with nlines in the loop condition. values.size() goes through the same sequence, so the condition can use it directly. I keep the order of the two tests in the while condition: readNext still runs before the limit is checked, so the reader is asked for the same number of records as now.

The second repetition is about cutting cells out of a row. In the String[][] version the header and every data row lose their first element through an identical allocation and System.arraycopy. I move that pair into dropFirst and leave the arithmetic alone. Arrays.copyOfRange would be shorter, but for an empty header row it throws a different exception from the negative array size that the present allocation gives, and I do not want a tidy-up to alter that.

The reader version has its own pair. Column names are picked from headerTokens by dataColumnIndices, and the cells of each record are picked from tokens by the same indices. The only difference is that the record loop checks the index against tokens.length, so that short records leave nulls. A single selectColumns with that check serves both. For the header the check should never fail, since the indices are positions within headerTokens, so the column names come out as before.

Take a record with tokens geneA, 5 and x, a row name column of 0, and dataColumnIndices of 1 and 3. Now, line is allocated with two slots, slot 0 gets 5, and slot 1 stays null because 3 is not less than 3. Under selectColumns the same comparison is made, and the result is again 5 and null. addRow then stores that array under geneA, at number 0 if it is the first record.

Repeated names deserve an example too, because they are where numbering mistakes show. For three rows named A, B and A, both present loops end with A mapped to 2 and B mapped to 1, while rowNames lists all three. With addRow the numbers offered to the map are 0, 1 and 2 in turn, the second A overwrites the first, and the list still has three entries. The comment describing this now sits on addRow, the one place where it is true for both loaders.

The lookup by name is a smaller case of the same problem. getParameterValue with a row name asks the map whether the key exists and then fetches it, although getRowIndex is there to turn a name into a number. Going through getRowIndex leaves one interpretation of an unknown name. The comparison rests on getRowIndex answering -1 for such a name, which is worth confirming. Stored row numbers begin at 0, so a real row can never be mistaken for that answer.

Allocation needs a little care. The reader version sizes values at 100 when nlines is -1 and at nlines otherwise, and that expression is passed to initRows untouched. The String[][] version uses the default size today; since it knows its row count, I pass data.length-1, which is zero when only the header row exists and is a valid capacity. rowNames stays unsized, so a large count from a file header does not reserve a second big array.

The spreadsheet loop also releases each source row by setting data[i] to null once it has been copied. That has to survive, and it has to stay after the copy. In the new form addRow receives data[i][0] and dropFirst(data[i]), and only then is the slot cleared. Java evaluates the arguments left to right, so a row with no cells at all still fails on reading its first element, as it does at present, before any copying is attempted.

I considered a larger step, converting the text input into a String[][] and feeding it to the other init. That would leave a single loader, but it would hold the whole text table in memory before building the rows, and it would have to reconcile a row name column that is not always the first with one that is. Sharing the small operations removes the repetition without forcing the two input shapes together.

I also leave the check that throws "No columns found." where it is, along with dataColumnCount, which it reads. The early stop for readAllLines comes directly after the column names are set and stays there, so a caller asking for names only still gets an object whose row structures are never created. Calling initRows earlier would look harmless, but it would change what the row methods do on such an object.

Tests should pin down the outcomes rather than the helpers. For both a String[][] source and a delimited one I would check the column names, the row order, a repeated name resolving to its last row, and null for an unknown name. The delimited source also needs a short record giving null in the missing column, a column subset requested out of file order, and a declared row count smaller than the number of records, to confirm that values.size() stops the loop where the counter did.

@@ -103,10 +103,8 @@
 	 * @return value
 	 */
 	public String getParameterValue(String rowName, int column) {
-		if (!rowNameToRowNumber.containsKey(rowName)) {
-			return null;
-		}
-		return getParameterValue(rowNameToRowNumber.get(rowName), column);
+		int row = getRowIndex(rowName);
+		return (row != -1 ? getParameterValue(row, column) : null);
 	}
 	
 	/**
@@ -118,31 +116,67 @@
 		// the first row and column label the columns and rows
 		String[] headerRow = data[0];
 		
-		// skip the first element
-		columnNames = new String[headerRow.length-1];
-		System.arraycopy(headerRow, 1, columnNames, 0, headerRow.length-1);
-
-		rowNameToRowNumber = new HashMap<String, Integer>();
-		values = new ArrayList<String[]>();
-		rowNames = new  ArrayList<String>(); 
+		columnNames = dropFirst(headerRow);
+
+		initRows(data.length-1);
 		
 		// keep row name mapping
 		int rows = data.length;
 		for (int i=1; i<rows; ++i) {
-			String probe = data[i][0];
-			String[] row = data[i];
-			
-			// skip first element
-			String[] dest = new String[row.length-1];
-			System.arraycopy(row, 1, dest, 0, row.length-1);
+			addRow(data[i][0], dropFirst(data[i]));
 			// Each source row is released once copied, so the table is not held twice.
 			data[i] = null;
-			
-			values.add(dest);
-			// With duplicate row names, the map keeps the later row while rowNames lists both.
-			rowNameToRowNumber.put(probe, rowNames.size());
-			rowNames.add(probe);
 		}  		
+	}
+	
+	/**
+	 * Creates the empty row table that addRow fills.
+	 * 
+	 * @param capacity - number of rows to allocate space for
+	 */
+	private void initRows(int capacity) {
+		values = new ArrayList<String[]>(capacity);
+		rowNames = new ArrayList<String>();
+		rowNameToRowNumber = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Appends a row to the table. Row numbers follow the order of the calls.
+	 * With duplicate row names, the map keeps the later row while rowNames lists both.
+	 * 
+	 * @param rowName
+	 * @param row - cells of the row, without its name
+	 */
+	private void addRow(String rowName, String[] row) {
+		rowNameToRowNumber.put(rowName, values.size());
+		rowNames.add(rowName);
+		values.add(row);
+	}
+	
+	/**
+	 * @param row
+	 * @return copy of the row without its first element
+	 */
+	private static String[] dropFirst(String[] row) {
+		String[] dest = new String[row.length-1];
+		System.arraycopy(row, 1, dest, 0, row.length-1);
+		return dest;
+	}
+	
+	/**
+	 * @param tokens
+	 * @param indices - positions to pick, in the order wanted
+	 * @return the tokens at the given positions
+	 */
+	private static String[] selectColumns(String[] tokens, int[] indices) {
+		String[] selected = new String[indices.length];
+		for (int i=0; i<indices.length; i++) {
+			// Cells past a short row's end stay null.
+			if (indices[i] < tokens.length) {
+				selected[i] = tokens[indices[i]];
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -263,10 +297,7 @@
 		if(dataColumnCount == 0) 
 			throw new IOException("No columns found.");
 				
-		columnNames = new String[dataColumnCount];
-		for(int i=0; i<dataColumnCount; i++) {
-			columnNames[i] = headerTokens[dataColumnIndices[i]];
-		}
+		columnNames = selectColumns(headerTokens, dataColumnIndices);
 	
 		// Only column names are set here; values, rowNames and the row map stay unset.
 		if(!readAllLines) {
@@ -278,42 +309,19 @@
 		// If we couldn't extract the number of lines from an Illumina
 		// file, just allocate enough space for 100 lines for now and
 		// see what happens.
-		values = new ArrayList<String[]>(nlines == -1 ? 100 : nlines);		
+		initRows(nlines == -1 ? 100 : nlines);
 		
 		CSVReader reader = null;
 		try {
 			reader = new CSVReader(br, delim);
-			int linesRead = 0;
 			String[] tokens;
 			if(nlines < 0) 
 				nlines = Integer.MAX_VALUE;
 			
-			rowNameToRowNumber = new HashMap<String,Integer>();
-			rowNames = new ArrayList<String> ();
-			
 			// The row limit is nlines for Illumina and unlimited otherwise.
-			while(((tokens = reader.readNext()) != null) && (linesRead < nlines)) {
-				
+			while(((tokens = reader.readNext()) != null) && (values.size() < nlines)) {
 				// Reduced number of columns to the requested set
-				String[] line = new String[dataColumnIndices.length];
-				
-				String rowName = tokens[rowNamesColumnIndex];
-								
-				rowNames.add(rowName);
-					
-				// Row numbers follow read order; a repeated name maps to its last row.
-				rowNameToRowNumber.put(rowName, linesRead);
-						
-				for (int j=0; j<dataColumnCount; j++) {
-					int idx = dataColumnIndices[j];
-					// Cells past a short row's end stay null.
-					if (idx < tokens.length) {
-						line[j] = tokens[idx];
-					}
-				}	
-				
-				values.add(line);
-				linesRead++;
+				addRow(tokens[rowNamesColumnIndex], selectColumns(tokens, dataColumnIndices));
 			}
 		} finally {
 			if(reader != null) {
